The German main-screen test only checks a single fresh start. Nothing checks what a reader sees when they open the app again on the same day. The daily, monthly and yearly readings are meant to follow from the date alone, so a second start on the same day should show the same German title and the same three readings.

Please add a case that starts the app in German twice and checks the full main screen both times against the text and index tables. The check for the single start must stay exactly as strict as it is now.

Today `startInGermanShowsTheGermanReadings` does two jobs in one body. It saves the language and launches `SplashActivity`. Inline, it then rebuilds the expected values:

- the `"HOROSKOP STEINBOCK"` title;
- the daily intro, picked from `IndicesDiarios.a_intro`, `b_intro` or `c_intro` by `month % 3` and by the zero-based day;
- the month paragraph from `TextosAleman.mensual[0]`, with placeholders filled, split on `PARRAFOS` and indexed by `IDsMensuales.intro[9][month]`;
- the year paragraph from `TextosAleman.anual[0]`, indexed by `IDsAnuales.idCapricornio[column][0]`.

All of that logic is tied to the one `screen` variable. There is no way to run the same comparison against a second screen without copying about twenty lines.

That is the gap. The readings are chosen from the calendar date through fixed tables. The user-visible promise is that reopening the app on the same day gives the same horoscope. The current test proves the first start matches the tables. It says nothing about whether a second launch still lands on `PrincipalActivity` and fills the same fields the same way. The app keeps state in its `"datos"` preferences; the affirmation screen stores `"ultimaFrase"` there. It is plausible that a first run leaves something behind that alters a later start. A test that launches twice covers that case.

I move the comparison into a private static helper that takes the activity and the `Calendar` to compare against. The helper keeps every assertion the inline code has today, in the same order: the class check, the title, the intro with its `"Steinbock, "` prefix, the month paragraph and the year paragraph. The first test then becomes save, launch, call the helper with `Calendar.getInstance()`. The calendar is still read after the launch, as it is now, so that test is exactly as strict and behaves the same.

The German month names move out of the method body into a static final array next to `PARRAFOS`. Building the same twelve-element literal on every helper call would be noise. As a named table it sits beside the other fixed input the expectations use. Its contents and order stay the same, from `"Januar"` to `"Dezember"`, so `MESES_ALEMAN[month]` gives exactly what `months[month]` gives today.

The new test saves `"ALEMAN"`, takes one `Calendar` for today, launches `SplashActivity` twice and runs the helper on both activities with that same calendar. Both launches are checked against the tables rather than only against each other. If both screens shared a wrong value, a plain equality check would pass; comparing each one to the tables catches that. And because both are compared against the same expected strings, they are necessarily equal to each other, so a separate field-by-field comparison would add nothing.

Instead of a helper, the code suggests another route: copy the inline block into the new test and rename `screen`. That doubles the index arithmetic, including the `year >= 2022 && year <= 2025 ? year - 2022 : 4` mapping. A later fix to one copy would then silently leave the other behind. A helper that takes the date as a parameter also lets the new test pin both launches to the same day, which the copied form would not do cleanly.

Here is a worked example. On 15 March 2024, `month` is 2, so `2 % 3` picks `IndicesDiarios.c_intro`, and the day column is 14. The month text gets `"März"` and row 9 of `IDsMensuales.intro` at index 2. The year column is `2024 - 2022`, which is 2. Today the single start is compared against those values once. With the new case, the single start is compared exactly as before. The second-start case compares two activities against the same four expected strings. For 2030 the column is 4 under both the old and the new lines, since the mapping is moved, not changed.

The day boundary is one edge case. In the new test, the calendar is taken before the two launches, so a run that crosses midnight could compare a screen built on the new day against the old day's tables. That window is a few milliseconds of a Robolectric run and can be ignored. The old test has the same exposure with its calendar read after the launch. Taking one calendar for both launches at least keeps the two halves of the new test consistent with each other.

The helper also asserts `PrincipalActivity.class` for each screen it receives. If the second start were routed somewhere else, for example back through a first-run screen, the failure would name the wrong activity class. It would not surface as a confusing text mismatch or a missing view.

The header comment at the top of the file says which screens are checked. I extend it to mention the second German start. The class Javadoc gets the same note, so neither comment falls behind what the class now covers. The French affirmation test and the German problem-report test stay as they are; I leave their assertions and launches alone. The helper sits at the end of the class, after the tests, so the tests stay grouped in the order they are today.

The new test pins down four things: a German second start on the same day lands on the main screen, shows the German title, shows the same daily intro, and shows the month and year paragraphs chosen from the index tables for that date.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in German or French and checks three screens: the main screen, the affirmation
  * screen and the menu's problem report. Expected values are rebuilt from the same text and index
- * tables the app reads.
+ * tables the app reads. The German main screen is also started a second time to check that the
+ * same day still gives the same readings.
  */
 package ivr.horoscopocapricornio;
 
@@ -27,7 +28,10 @@
 import ivr.horoscopocapricornio.textos.TextosAleman;
 import ivr.horoscopocapricornio.textos.TextosFrances;
 
-/** German and French on the main screen, the affirmation screen and the menu. */
+/**
+ * German and French on the main screen, the affirmation screen and the menu, with a second German
+ * start on the same day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
@@ -37,33 +41,30 @@
      */
     private static final String PARRAFOS = "([ \\t\\r]*\\n[ \\t\\r]*)+";
 
+    /** German month names in calendar order, as the month reading fills them in. */
+    private static final String[] MESES_ALEMAN = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli",
+            "August", "September", "Oktober", "November", "Dezember"};
+
     @Test
     public void startInGermanShowsTheGermanReadings() {
         StartTest.saveLanguage("ALEMAN");
 
         Activity screen = AppHost.launch(SplashActivity.class);
 
-        assertEquals(PrincipalActivity.class, screen.getClass());
-        assertEquals("HOROSKOP STEINBOCK", StartTest.text(screen, R.id.tvTitulo));
+        assertGermanReadings(screen, Calendar.getInstance());
+    }
+
+    @Test
+    public void secondGermanStartOnTheSameDayShowsTheSameReadings() {
+        StartTest.saveLanguage("ALEMAN");
+        // One date for both starts, so both screens are held to the same expected readings.
         Calendar today = Calendar.getInstance();
-        int month = today.get(Calendar.MONTH);
-        int[][] sets = {IndicesDiarios.a_intro, IndicesDiarios.b_intro, IndicesDiarios.c_intro};
-        // This is the same choice as DailyTest.row: the month picks set a, b or c by month % 3 and
-        // the day picks the zero-based column.
-        int intro = sets[month % 3][today.get(Calendar.DAY_OF_MONTH) - 1];
-        assertEquals("Steinbock, " + TextosAleman.intro[intro], StartTest.text(screen, R.id.tvDiarioDescripcion));
-        String[] months = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August",
-                "September", "Oktober", "November", "Dezember"};
-        // The month text has its sign and month placeholders filled and is cut into paragraphs.
-        // The paragraph expected is the one named by row 9 of IDsMensuales.intro for this month.
-        assertEquals(TextosAleman.mensual[0].replace("<-signo->", "Steinbock").replace("<-mes->", months[month])
-                .split(PARRAFOS)[IDsMensuales.intro[9][month]], StartTest.text(screen, R.id.tvMesDescripcion));
-        int year = today.get(Calendar.YEAR);
-        // Years 2022 to 2025 map to columns 0 to 3 and every other year maps to column 4. For
-        // example, 2024 gives 2 and 2030 gives 4.
-        int column = year >= 2022 && year <= 2025 ? year - 2022 : 4;
-        assertEquals(TextosAleman.anual[0].replace("<-signo->", "Steinbock").replace("<-ano->", "" + year)
-                .split(PARRAFOS)[IDsAnuales.idCapricornio[column][0]], StartTest.text(screen, R.id.tvAnoDescripcion));
+
+        Activity first = AppHost.launch(SplashActivity.class);
+        Activity second = AppHost.launch(SplashActivity.class);
+
+        assertGermanReadings(first, today);
+        assertGermanReadings(second, today);
     }
 
     @Test
@@ -98,4 +99,29 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Fehlerbericht zur App " + menu.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /**
+     * Checks that a screen is the German main screen and that its title and its day, month and year
+     * readings match the tables for the given date.
+     */
+    private static void assertGermanReadings(Activity screen, Calendar today) {
+        assertEquals(PrincipalActivity.class, screen.getClass());
+        assertEquals("HOROSKOP STEINBOCK", StartTest.text(screen, R.id.tvTitulo));
+        int month = today.get(Calendar.MONTH);
+        int[][] sets = {IndicesDiarios.a_intro, IndicesDiarios.b_intro, IndicesDiarios.c_intro};
+        // This is the same choice as DailyTest.row: the month picks set a, b or c by month % 3 and
+        // the day picks the zero-based column.
+        int intro = sets[month % 3][today.get(Calendar.DAY_OF_MONTH) - 1];
+        assertEquals("Steinbock, " + TextosAleman.intro[intro], StartTest.text(screen, R.id.tvDiarioDescripcion));
+        // The month text has its sign and month placeholders filled and is cut into paragraphs.
+        // The paragraph expected is the one named by row 9 of IDsMensuales.intro for this month.
+        assertEquals(TextosAleman.mensual[0].replace("<-signo->", "Steinbock").replace("<-mes->", MESES_ALEMAN[month])
+                .split(PARRAFOS)[IDsMensuales.intro[9][month]], StartTest.text(screen, R.id.tvMesDescripcion));
+        int year = today.get(Calendar.YEAR);
+        // Years 2022 to 2025 map to columns 0 to 3 and every other year maps to column 4. For
+        // example, 2024 gives 2 and 2030 gives 4.
+        int column = year >= 2022 && year <= 2025 ? year - 2022 : 4;
+        assertEquals(TextosAleman.anual[0].replace("<-signo->", "Steinbock").replace("<-ano->", "" + year)
+                .split(PARRAFOS)[IDsAnuales.idCapricornio[column][0]], StartTest.text(screen, R.id.tvAnoDescripcion));
+    }
 }
